When a shop status record carries a status code the app does not know, the status mapping quietly treats it as "not applied", and nothing records that it happened. Nothing is reported either when a record says the shop was approved but arrives without its nested shop record, even though the shop screens then open that record's shop number and crash. Problems when the record passes between screens also leave no trace. We want warnings for these states and optional debug output on parcel traffic, and no phone number, ID card or real name may reach the logs.

The entity is a plain Parcelable holder. Its writeToParcel writes twelve fields in a fixed order, and the Parcel constructor reads them back in the same order. The nested ShopStatusEnum maps an integer to one of four constants by ordinal. The class does no logging at all. All three paths can go wrong in ways the program cannot detect afterwards, because each failure turns into a valid-looking value.

The clearest case is getShopStatusEnum. It scans the four constants, and when nothing matches it returns unApply. That fallback is deliberate, since callers switch on the result and must never get null, and I keep it. But a code such as 4, or -1 from a server that has added a state, is indistinguishable from a genuine 0. With the present lines, getShopStatusEnum(4) returns unApply and the user is offered the application flow again, and nobody can tell why. After the change it still returns unApply, but first it writes a warning under the class tag: "Unknown checkShopStatus 4, expected 0..3; treating it as unApply". The upper bound comes from values().length - 1, so adding a constant later keeps the message right.

The second case comes from how the program uses the record. Several screens compare getCheckShopStatus() against ShopStatusEnum.apply.ordinal() and then call getShopUserVO().getShopNo(). If a record has status 3 and a null shopUserVO, that is a NullPointerException, and the stack trace points at the screen, not at the data. The field comment already says shopUserVO may be null and that the parcel calls carry a null through. So the null is legal at the parcel layer, and it becomes fatal only when it meets the apply status. That combination is what I want reported, and as close to the data as this class allows.

I put that check, together with a range check on checkShopStatus, in one private helper that takes a stage name. Both writeToParcel and the Parcel constructor call it. Take a record with checkShopStatus 3 and shopUserVO null that passes through an Intent. Today nothing is logged, and the crash surfaces later in whichever screen reads it. With the change, the sending side logs "writeToParcel: checkShopStatus is apply but shopUserVO is null", the receiving side logs the same text with the readFromParcel stage, and the later crash can be traced to the data that caused it.

The range check in the helper deliberately does not call getShopStatusEnum. That would also log the fallback warning and produce two messages for one check. An unknown code read from a parcel can still warn twice in total, once at read time and once when a screen maps it. I accept that, because the two warnings come from different stages, and the second one may come from a record that never passed through a parcel at all.

A record that the network layer builds directly probably never passes through either parcel method. For those, only the warning in getShopStatusEnum applies, and only when a caller maps the code through it. Callers that compare against apply.ordinal() directly bypass the mapping, so they get no warning for an unknown code. They also cannot crash on one, because an unknown code simply fails the comparison. The apply-without-shop case on the network path is not covered by this change. Covering it would need a hook in the network callback, which lives elsewhere.

For the parcel round trip I also want optional debug output: how many bytes each side wrote or consumed, plus a summary of the fields. The write order is the wire format, and the existing comment warns that a mismatch shifts every later field. A byte count that differs between writeToParcel and the constructor is the cheapest signal of exactly that mistake. I take dest.dataPosition() before the first write and after the last, and in.dataPosition() before the first read and after the last. Reading the position writes nothing and reads nothing, so the format stays exactly as it is. Whatever a server or a saved parcel relies on is untouched.

That output sits behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone raises the tag's level on a device. I would rather not have every Intent carrying this record write to logcat by default. The warnings are not gated. They describe states that are wrong, so they should show up at the default level.

Privacy shapes the field summary. The record holds userPhone, userIdCard and userRealName, and logcat is not a place for any of those. The summary method reports every string field only as null, empty or set, except taskStatus, which is a state label rather than personal data. The counts and the status code appear as numbers, and shopUserVO appears as present or null. I considered overriding toString for this. But toString is easy to hand to some other logger or show in a debugger expression, and would then leak the identity fields the moment anyone changed it. A private method whose name says it is for logs keeps that purpose explicit.

The tag is a private static constant in the outer class. The nested enum can read it because nested types see the enclosing class's private members, so one tag covers both. I keep it short, "ShopStatusDetails", because Log.isLoggable rejects tags longer than 23 characters on older Android releases. A longer tag would make the debug gate itself throw.

The import of android.util.Log is the only new dependency. It is part of the same platform the class already uses for Parcel and Parcelable. No public name changes. The getters, setters, CREATOR, the enum constants and getShopStatusEnum's signature and return values all stay the same, so every caller that switches on the result or compares ordinals behaves as today.

Two comments need updating. The file header says the enum falls back to its first constant for any unknown number; that is still true, but it should also say the fallback is logged and that diagnostics never include the personal fields. The comment inside getShopStatusEnum says -1 or 4 fall through to unApply, and it should now mention the warning. The enum's Javadoc about ordinal order stays accurate. The comment on the write order also stays as it is, because the field order is unchanged.

One edge case concerns tests. Plain JVM unit tests that call getShopStatusEnum with an unknown value will now reach android.util.Log. On the stub android jar that throws unless the build sets returnDefaultValues or the test runs under Robolectric. Such tests probably exist only if the project already sets one of those up, and that still has to be checked. Values 0 to 3 never touch Log in that method, so ordinary mapping tests are unaffected.

A test should pin down several things. getShopStatusEnum still returns applyFail for 2 and unApply for 4 and -1, and a warning is logged only for the latter two. A round trip through a Parcel gives equal field values and a matching byte count on both sides. A record with status 3 and a null shopUserVO survives the round trip with the null intact and produces the apply-without-shop warning. And with the debug gate open, no logged line contains the phone, ID card or real name values used in the fixture.

@@ -4,14 +4,23 @@
  * strings. writeToParcel and the Parcel constructor must handle the twelve fields in the same
  * order, because Parcel data carries no field names; CREATOR calls that constructor when a Parcel
  * is read back. The nested ShopStatusEnum turns the integer checkShopStatus into a named state by
- * ordinal position, and falls back to its first constant for any number it does not know.
+ * ordinal position, and falls back to its first constant for any number it does not know, logging a
+ * warning when it does. Diagnostics go to logcat under the class tag and report the phone, ID card
+ * and real name only as set or unset, never their values.
  */
 package com.nordelor.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ShopStatusDetailsEntity implements Parcelable {
+
+    /**
+     * Logcat tag for parcel and status diagnostics. Kept within 23 characters so Log.isLoggable
+     * accepts it on older releases. Messages under this tag never carry personal field values.
+     */
+    private static final String TAG = "ShopStatusDetails";
 
     /**
      * Numeric status code that ShopStatusEnum.getShopStatusEnum maps to a state by matching it
@@ -131,6 +140,46 @@
     }
 
 
+    /**
+     * One-line summary for diagnostics. Personal and link strings are reported only as null,
+     * empty or set, so logcat never holds the phone number, ID card or real name.
+     */
+    private String describeForLog() {
+        return "checkShopStatus=" + checkShopStatus
+                + ", shopUserVO=" + (shopUserVO == null ? "null" : "present")
+                + ", shortVideoNum=" + shortVideoNum
+                + ", followUserNum=" + followUserNum
+                + ", taskStatus=" + taskStatus
+                + ", userPhone=" + presence(userPhone)
+                + ", userIdCard=" + presence(userIdCard)
+                + ", userRealName=" + presence(userRealName)
+                + ", tbPid=" + presence(tbPid)
+                + ", tbUrl=" + presence(tbUrl)
+                + ", jdPid=" + presence(jdPid)
+                + ", jdUrl=" + presence(jdUrl);
+    }
+
+    private static String presence(String value) {
+        return value == null ? "null" : (value.isEmpty() ? "empty" : "set");
+    }
+
+    /**
+     * Warns about states that later code cannot handle: a status code with no matching
+     * ShopStatusEnum constant, or the apply status without the nested shop record whose shop
+     * number the shop screens open. The range check does not go through getShopStatusEnum, so it
+     * does not also trigger that method's fallback warning.
+     */
+    private void logInconsistencies(String stage) {
+        int knownCodes = ShopStatusEnum.values().length;
+        if (checkShopStatus < 0 || checkShopStatus >= knownCodes) {
+            Log.w(TAG, stage + ": checkShopStatus " + checkShopStatus
+                    + " has no ShopStatusEnum constant (0.." + (knownCodes - 1) + ")");
+        }
+        if (checkShopStatus == ShopStatusEnum.apply.ordinal() && shopUserVO == null) {
+            Log.w(TAG, stage + ": checkShopStatus is apply but shopUserVO is null");
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -142,6 +191,8 @@
         // The write order is the wire format. The Parcel constructor reads the same types in
         // exactly this order, so adding, removing or reordering a field here needs the same change
         // there, or every later field is read from the wrong position.
+        // Reading the position writes nothing, so the wire format is unaffected.
+        int startPosition = dest.dataPosition();
         dest.writeInt(this.checkShopStatus);
         dest.writeParcelable(this.shopUserVO, flags);
         dest.writeInt(this.shortVideoNum);
@@ -154,12 +205,20 @@
         dest.writeString(this.tbUrl);
         dest.writeString(this.jdPid);
         dest.writeString(this.jdUrl);
+        logInconsistencies("writeToParcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes: " + describeForLog());
+        }
     }
 
     public ShopStatusDetailsEntity() {
     }
 
     public ShopStatusDetailsEntity(Parcel in) {
+        // A byte count that differs from the one writeToParcel logs points at a field order
+        // mismatch between the two methods.
+        int startPosition = in.dataPosition();
         this.checkShopStatus = in.readInt();
         // The ShopVerityEntity class loader lets the Parcel find that type's CREATOR when the
         // nested object is rebuilt.
@@ -174,6 +233,11 @@
         this.tbUrl = in.readString();
         this.jdPid = in.readString();
         this.jdUrl = in.readString();
+        logInconsistencies("readFromParcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel consumed " + (in.dataPosition() - startPosition)
+                    + " bytes: " + describeForLog());
+        }
     }
 
     public static final Creator<ShopStatusDetailsEntity> CREATOR = new Creator<ShopStatusDetailsEntity>() {
@@ -203,12 +267,16 @@
 
         public static ShopStatusEnum getShopStatusEnum(int ordinal) {
             // Linear scan of the four constants. For example 2 returns applyFail, while -1 or 4
-            // match nothing and fall through to unApply, so callers never receive null.
-            for (ShopStatusEnum shopStatusEnum : ShopStatusEnum.values()) {
+            // match nothing and fall through to unApply after a warning is logged, so callers
+            // never receive null and an unknown code is still traceable.
+            ShopStatusEnum[] all = ShopStatusEnum.values();
+            for (ShopStatusEnum shopStatusEnum : all) {
                 if (shopStatusEnum.ordinal() == ordinal) {
                     return shopStatusEnum;
                 }
             }
+            Log.w(TAG, "Unknown checkShopStatus " + ordinal + ", expected 0.." + (all.length - 1)
+                    + "; treating it as " + unApply);
             return unApply;
         }
     }
